Once fingerprint login has been used, its AES key stays in the Android key store for good. Nothing can remove it when the user turns fingerprint login off or signs out, and nothing outside the login flow can tell whether such a key is stored, for example a settings screen that wants to show whether fingerprint login was ever set up. The helper should be able to delete the key and to report whether one is stored. Both must work without opening the dialog, and both must fail quietly with a logged error.

Today the helper touches the key store in exactly one flow. `configureKeystore` gets an `AndroidKeyStore` instance and a key generator. Then `createKey` loads the store and generates a fresh AES key under `KEY_NAME`, and `initCipher` loads the store again and initialises the cipher with that key. The `keyStore` field is only set inside `configureKeystore`. So an instance of the helper only knows the store after a dialog has been requested. Nothing anywhere calls `deleteEntry` or `containsAlias`. The key outlives the feature that uses it.

That matters when fingerprint login is switched off, which the app already models as a preference checked next to `isFingerprintEnabled`. The key stays behind under `KEY_NAME`, bound to the enrolled fingerprints, with no owner in the app. A settings screen also cannot answer a simple question: has fingerprint login been set up on this device? The only way to touch the store today is to run the whole dialog flow.

I want two small public operations: one that removes the key and one that reports whether it exists. Both should be static, like `isFingerprintEnabled`. Callers such as the settings or logout code should not have to build a helper or open a dialog first. Being static also means they cannot use the `keyStore` field, which may be null on a fresh instance. So each one opens its own store. A private static `loadKeyStore` does the `getInstance` plus `load(null)` pair and returns the loaded store. It throws `GeneralSecurityException` and `IOException` and leaves the catching to the callers, unlike the rest of the file, where each method catches its own.

I considered an instance method on the existing `keyStore` field, since the code suggests that path. It would force callers to run `configureKeystore` first, which opens the dialog and regenerates the key, the opposite of what a delete wants. I also considered changing `createKey` and `initCipher` to use the new loader. They work as they are on the field, and changing them would alter the error messages and the flow of the dialog path for no gain. So the existing methods stay untouched.

The delete reports success as "no key is left afterwards", not "an entry was removed". If `containsAlias(KEY_NAME)` is true it calls `deleteEntry`. Then it returns the negation of a second `containsAlias` check. With a stored key, the first check is true, the entry goes, the second check is false, and the result is true. With no key at all, nothing is deleted, the second check is false, and the result is still true. A caller turning the option off wants exactly that: "there is nothing left". Any `GeneralSecurityException` or `IOException` is logged through `Logger.error` with the message "Failed to delete the key" and gives false. That includes `KeyStoreException` from `getInstance` when the provider is missing, or from a refused `deleteEntry`. This matches how `createKey` and `initCipher` report failures.

The check returns `containsAlias(KEY_NAME)` and turns the same failures into false with "Failed to check for the key". A store that cannot be opened is treated like a store with no key. That is the same stance `isFingerprintEnabled` takes when the manager misbehaves. I place it right after `isFingerprintEnabled` so the static queries sit together. The delete goes after `tryEncrypt`, with the other public operations.

There are edge cases. `configureKeystore` always regenerates the key, so deleting it never breaks a later login: the next dialog simply creates a new one, as before. The awkward case is deleting while a dialog is still open. The cipher handed to the `CryptoObject` was initialised with the old key, and once the entry is gone the later `tryEncrypt` will probably fail in some form. I state in the doc comment that the delete is meant for when fingerprint login is turned off or the user signs out, not for use mid-dialog. I do not change `tryEncrypt` for it. The check should also not be read as "fingerprint login will work". A stored key can still be invalidated by enrolment changes, and `initCipher` already handles that at use time. The doc says only that a key is stored.

Callers see only additions. `configureKeystore`, `tryEncrypt` and `isFingerprintEnabled` keep their signatures and behaviour, so the activity and test code compile and behave as today. The class comment gains a sentence about removing the key and checking for it, so it stays accurate about the key's lifetime. Wiring the delete into the preference toggle or logout belongs to the callers and comes separately.

For tests, the existing unit test probably runs without an `AndroidKeyStore` provider. There `KeyStore.getInstance` throws `KeyStoreException`, so the check should return false and the delete should return false, and both should log rather than throw. That is worth pinning down. On a device or in an instrumented test, I want to pin a sequence. After `configureKeystore` has run, the check gives true. The delete gives true, and the check then gives false. A second delete still gives true, because there is nothing left.

In short, the current lines offer no way to get from "key stored" to "no key" at all. With the change, a single static call gets there and reports true, and a broken store yields false plus one logged error instead of an exception.

@@ -23,7 +23,8 @@
 /**
  * The key and cipher behind fingerprint login. The key lives in the Android key store and can be
  * used only after the user has authenticated with a fingerprint, so a cipher that encrypts
- * proves the fingerprint check passed.
+ * proves the fingerprint check passed. The key can also be removed, for when fingerprint login
+ * is turned off, and checked for without opening the dialog.
  */
 @SuppressWarnings("deprecation")
 public class KeystoreHelper {
@@ -51,6 +52,19 @@
                     && fingerprintManager.hasEnrolledFingerprints();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a fingerprint key is stored under KEY_NAME. This says nothing about whether the
+     * key is still valid. A key store that can't be opened counts as holding no key.
+     */
+    public static boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.error(KeystoreHelper.class, "Failed to check for the key", e);
             return false;
         }
     }
@@ -105,6 +119,25 @@
     }
 
     /**
+     * Removes the fingerprint key from the key store, for when the user turns fingerprint login
+     * off or signs out. Not meant for use while the fingerprint dialog is open. The next
+     * configureKeystore creates a new key as before. True when no key is left under KEY_NAME,
+     * including when there was none. False when the key store can't be opened or keeps the key.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(KEY_NAME)) {
+                store.deleteEntry(KEY_NAME);
+            }
+            return !store.containsAlias(KEY_NAME);
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.error(KeystoreHelper.class, "Failed to delete the key", e);
+            return false;
+        }
+    }
+
+    /**
      * Replaces any earlier key under KEY_NAME with a new AES key that needs a fingerprint for
      * every use.
      */
@@ -143,4 +176,13 @@
             return false;
         }
     }
+
+    /**
+     * Opens and loads the Android key store on its own, without the instance's key store.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
+        store.load(null);
+        return store;
+    }
 }
